The resultatAgent XPath function can pass only one value to the agent it calls. An expression that needs to supply two or three values is refused with "1 or 2", so authors have to pack everything into one string that the agent then takes apart. Please let the function accept any number of values after the agent. With several, the agent should receive them together as an Object[] in call order, each treated as a single value is today. Calls with one or two arguments must give the agent exactly what they give now. The wrong-count message should read "1 or more".

The function stores its parameters in two fields, fArgAgent and fArgArgument, and everything else follows from that. setArg knows positions 0 and 1 and throws WrongNumberArgsException for any other, and checkNumberArgs throws for zero or for more than two. computeAsString takes a dialog and one Object, so the limit comes from this class and not from the agent's interface: an Object can carry several values as easily as one.

Take two calls. resultatAgent('calc', 'a') puts the literal in fArgArgument, and the agent receives the string "a". resultatAgent('calc', 'a', 'b') calls setArg with position 2, which falls to the last branch and throws with the text "1 or 2". Afterwards the first call still hands over the bare string "a", while the second hands over an Object[] holding "a" and then "b". With 'a', 'b', 'c' the array has three entries in that order.

The shape handed to the agent is the main decision. Always passing an array would be more uniform, but every agent that expects a bare value from a two-argument call would suddenly get an array of length one. So null stays null when there is no value, a lone value stays bare, and only a call that is refused today produces an array. No expression that is accepted now can meet the new shape.

I considered a fixed third field beside the existing two. It would be shorter, but it only moves the limit from two to three and adds another null test in each method that walks the expressions. Since position 2 is in no way special compared with position 3, a growing collection is the honest model. I keep fArgArgument for the second parameter, because its meaning does not change and the class is serializable with a fixed serialVersionUID. An instance serialized earlier would simply come back with the new field null, which means no further arguments.

That field must start as null and be created only when a third argument arrives. The program registers the function by passing one new instance under the name resultatAgent, and that instance probably serves as a prototype from which each use in an expression is made. If that is a shallow copy, a collection created with the field would be shared by every call site, and arguments of one expression would leak into another. Creating it inside setArg avoids this, provided the registered instance itself never gets arguments, which the two existing fields already depend on.

Accepting more arguments is not only a matter of setArg and checkNumberArgs. fixupVariables forwards the variable table to each stored expression, so a third argument such as $x would not have its variable resolved properly if the method did not reach it. canTraverseOutsideSubtree has to ask the further expressions too: a path like ../item in third position can leave the subtree, and answering false would mislead whatever relies on that answer. Both would be quiet faults, since literals would keep working while variables or upward paths went wrong.

Evaluation needs the same care. Today the value is the object() of the executed expression, and if that is an XAgent it is replaced by its fAgent, so the agent sees the underlying object. This must hold for every value, otherwise an agent passed second would arrive unwrapped and one passed third would arrive wrapped. I put that step in one small helper used for each expression, and a second helper chooses between null, the bare value and the array. The separate null test before instanceof can go, because instanceof is already false for null. A null value inside a longer call stays as a null entry, so later values keep their positions.

For setArg I respect the position it is given instead of blindly appending. Setting positions 0 or 1 twice overwrites, so setting position 2 twice should do so as well. A position that skips ahead, say 4 before 3, raises an index error from Vector rather than landing in the wrong slot. I expect the XPath compiler to supply arguments in ascending order, so this is only a safeguard. Negative positions still end in WrongNumberArgsException.

The message has to change in both places that throw it, since "1 or 2" would be false. Zero arguments remains an error in checkNumberArgs, now with "1 or more". The opening comment of the class also speaks of an optional second argument, so it needs to describe the new rule, including the array, because that is where an agent's author would look. Vector is already the collection type that fixupVariables receives, so I use it for the new field and need no further type.

A test should use an agent that records the Object it receives. It should pin null for one argument, the bare value for two, and an Object[] with the right length and order for three and four. It should also cover an XAgent in third position, a variable in third position, and a relative path there that makes canTraverseOutsideSubtree answer true while the earlier arguments answer false. Finally, two separate expressions with three arguments each should be compiled and evaluated in turn, to show that neither sees the other's values.

@@ -1,7 +1,8 @@
 /*
  * An XPath extension function that computes a string through an agent that can produce results.
- * The first argument names the agent, and an optional second argument is passed to the
- * computation. The dialog is taken from the evaluation context, not from an argument. The two
+ * The first argument names the agent. The following ones, all optional, are passed to the
+ * computation: a single one as it is, several together as an Object[] in call order. The
+ * dialog is taken from the evaluation context, not from an argument. The two
  * hooks at the end answer true both for using a default dialog and for using a default agent.
  */
 package com.velvevo.m.co.xpath.dtm;
@@ -21,18 +22,28 @@
 
   Expression fArgAgent = null;
   Expression fArgArgument = null;
+  // Arguments from the third on, in call order. Created only when there is one, so that the
+  // registered instance never holds a collection that its copies could share.
+  Vector<Expression> fArgsSuivants = null;
   private static final long serialVersionUID = -8144051109330041834L;
 
 
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgAgent.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    if (fArgAgent.canTraverseOutsideSubtree()) return true;
+    if (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree()) return true;
+    if (fArgsSuivants != null) {
+      for (Expression arg : fArgsSuivants) {
+        if (arg.canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    if(argNum == 0) throw new WrongNumberArgsException("1 or more");
   }
 
   @Override
@@ -40,13 +51,45 @@
     super.fixupVariables(vars, globalsSize);
     fArgAgent.fixupVariables(vars, globalsSize);
     if (fArgArgument != null) fArgArgument.fixupVariables(vars, globalsSize);
+    if (fArgsSuivants != null) {
+      for (Expression arg : fArgsSuivants) arg.fixupVariables(vars, globalsSize);
+    }
   }
 
   @Override
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(0 == argNum) fArgAgent = arg;
     else if(1 == argNum) fArgArgument = arg;
-    else throw new WrongNumberArgsException("1 or 2");
+    else if(argNum > 1) {
+      if (fArgsSuivants == null) fArgsSuivants = new Vector<Expression>();
+      int index = argNum - 2;
+      if (index < fArgsSuivants.size()) fArgsSuivants.set(index, arg);
+      else fArgsSuivants.add(index, arg);
+    }
+    else throw new WrongNumberArgsException("1 or more");
+  }
+
+  /**
+   * Builds the argument handed to the agent: null when there is none, the bare value when there
+   * is one, an Object[] in call order when there are several.
+   */
+  private Object xEvalArguments(XPathContext xctxt) throws Exception {
+    if (fArgArgument == null) return null;
+    Object premier = xEvalArgument(fArgArgument, xctxt);
+    if (fArgsSuivants == null) return premier;
+    Object[] arguments = new Object[fArgsSuivants.size() + 1];
+    arguments[0] = premier;
+    for (int i = 1; i < arguments.length; i++) {
+      arguments[i] = xEvalArgument(fArgsSuivants.get(i - 1), xctxt);
+    }
+    return arguments;
+  }
+
+  private Object xEvalArgument(Expression arg, XPathContext xctxt) throws Exception {
+    Object argument = arg.execute(xctxt).object();
+    // An XAgent wrapper is unwrapped to its fAgent, so the agent sees the underlying object.
+    if (argument instanceof XAgent) argument = ((XAgent)argument).fAgent;
+    return argument;
   }
 
 
@@ -62,13 +105,7 @@
       // The context dialog is handed to computeAsString as obtained, without a null test of its
       // own.
       IHDialog dialog = wGetDialogFromCtx(xctxt);
-      Object argument = null;
-      if (fArgArgument != null) {
-        argument = fArgArgument.execute(xctxt).object();
-        // An XAgent wrapper is unwrapped to its fAgent, so the agent sees the underlying object.
-        if(argument != null && argument instanceof XAgent) argument = ((XAgent)argument).fAgent; 
-      }
-      resultat = agent.computeAsString(dialog, argument);
+      resultat = agent.computeAsString(dialog, xEvalArguments(xctxt));
     }   
    
     // Null and empty results both become XString.EMPTYSTRING.
